The push tests only check a received message notification in one case: the chat with that sender is open and the message appears there. Nothing checks that a notification from someone else stays out of the open chat. A stray reload there would mix another person's messages into the wrong conversation, or mark them read. Nothing checks what happens when the messages tab is open either: it should pick up the new conversation and update the unread badge without the user leaving and coming back. Both cases should be covered, and the im_msg extras should be built in one place.

Today the only test for a received notification is aMessageNotificationWhileItsChatIsOpenAddsTheMessageToIt. It seeds one message from xiaoman and opens her chat. It then stores a second message from her and broadcasts ACTION_NOTIFICATION_RECEIVED with extras that carry only the type im_msg and her sender_id. Finally it waits for the new text to show. That proves the positive path. It says nothing about how the receiver and the open chat choose which notifications to act on.

Two gaps follow from that. The first is a notification whose sender is not the person on the open chat. If the chat reloaded on any im_msg, or reloaded the sender's conversation into whatever screen is in front, another person's message could land in xiaoman's list. Opening a chat also marks messages as read, so such a reload could quietly mark another person's messages read. The second gap is the messages tab. The tab's list and the badge on MainActivity are only checked right after login. Nothing shows they react when a message arrives while the tab is already showing.

For the first gap I want one test that rules out "it simply never reloads" as a way to pass. A lone assertFalse after a broadcast would pass trivially if the chat ignored every notification. So the test first broadcasts a notification from ayuan, after storing a message from her. It then stores and broadcasts one from xiaoman and waits for xiaoman's text. Once that text shows, the chat has handled the notifications, so any reload triggered by ayuan's would also have had its chance to run. At that point I assert that neither of ayuan's texts is shown and that the adapter holds exactly two items.

The adapter count is a fair check here. aTextIsSentAndStoredButAnEmptyOneIsNot expects a count of 1 for a one-message chat, and the paging test expects 12 for twelve messages, so the count matches the number of messages. The seed is xiaoman's "在吗？" and ayuan's "周末见". Then come ayuan's "照片我找到了" and xiaoman's "看到我的新故事了吗？". The expected count is therefore 2. With a chat that wrongly pulled in ayuan's conversation it would be 4, and the asserts on her texts would fail too.

I also loop over server.store.chats and assert that every message whose from is ayuan's id is still unread. The existing chat test already pins that opening a chat marks the messages addressed to me as read. It only ever has one partner, though, so it cannot tell "mark this conversation read" apart from "mark everything to me read". This new check separates the two.

For the second gap the test seeds a message from xiaoman, logs in and opens the messages tab on "在吗？". It waits for the badge tvUnRead to read "1" and then calls settle(). The paging test calls settle() for the same reason: the tab's own reload must finish first, so it cannot answer after the notification and overwrite the newer list. Then it stores "周末见" from ayuan and broadcasts her notification. It waits for that text in the tab and for the badge to read "2", and it checks that ayuan's row shows "1" in tvNum. Under the current tests all of this goes unchecked. Under the new test, a tab that ignores notifications would time out in waitFor on the new conversation.

The extras string was written inline in the existing test, with escaped quotes around the sender id. Three tests now need the same JSON. I want one small static helper next to notification that takes a Store.User and returns that string, and I want the existing test to use it. The produced JSON is exactly what the inline string produced, so that test's behaviour does not change. Its comment about the notification carrying only the type and the sender id stays true.

I considered folding these cases into the cases table of anOpenedNotificationOpensTheScreenForItsType. That table is about ACTION_NOTIFICATION_OPENED and which activity gets started. It reads the result with getNextStartedActivity. Received notifications start nothing; they update screens that are already open. So they belong beside the existing received-notification test, not in that loop.

A few details need care. ayuan's nickname is "阿远", as newFollowersAreCountedListedAndSeen shows, so row(list, "阿远") finds her row. row only sees attached children, but two conversations fit on the first screen. openChat waits for the messages tab to show "小满" before clicking, and that still works with a second conversation present. The ids go into the JSON through string concatenation, the same way the inline version built them.

The class header says notification tests broadcast what the receiver gets and idle the looper. I want to extend it with one sentence saying that a received message notification must reach only what is open for it: the chat with its sender, or the messages tab. That way the header describes the new tests as well. No existing assertion is loosened and no helper changes its signature.

@@ -5,7 +5,8 @@
  * seedUsers looks up three fixture users before each test, and helpers such as says, notice and
  * myPost write straight into the store. Each test therefore seeds its data first and only then
  * logs in and opens the screens that load it. Notification tests skip the push service: they
- * broadcast the intents its receiver gets and then idle the main looper.
+ * broadcast the intents its receiver gets and then idle the main looper. A received message
+ * notification must reach only what is open for it: the chat with its sender, or the messages tab.
  */
 package com.obravia.exmuseum;
 
@@ -469,6 +470,11 @@
         app().sendBroadcast(new Intent(action).addCategory(app().getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The extras of a received im_msg notification: only the type and the sender's id. */
+    private static String imMsg(Store.User sender) {
+        return "{\"type\":\"im_msg\",\"sender_id\":\"" + sender.id + "\"}";
     }
 
     @Test
@@ -510,8 +516,45 @@
         says(xiaoman, me, "看到我的新故事了吗？");
         // The notification carries only the type and the sender id, so the open chat has to fetch
         // the new message from the store itself.
-        notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"im_msg\",\"sender_id\":\"" + xiaoman.id + "\"}");
+        notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, imMsg(xiaoman));
         waitFor("the new message", () -> shows(chat, "看到我的新故事了吗？"));
+    }
+
+    @Test
+    public void aMessageNotificationFromSomeoneElseLeavesTheOpenChatAlone() throws Exception {
+        says(xiaoman, me, "在吗？");
+        says(ayuan, me, "周末见");
+        ChatActivity chat = openChat("小满", "在吗？");
+        ListView list = chat.findViewById(R.id.listview);
+        says(ayuan, me, "照片我找到了");
+        // ayuan's notification arrives first; it must not reach xiaoman's chat.
+        notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, imMsg(ayuan));
+        says(xiaoman, me, "看到我的新故事了吗？");
+        notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, imMsg(xiaoman));
+        // Once xiaoman's own message shows, a reload caused by ayuan's would have run as well.
+        waitFor("her new message", () -> shows(chat, "看到我的新故事了吗？"));
+        assertFalse(shows(chat, "照片我找到了"));
+        assertFalse(shows(chat, "周末见"));
+        assertEquals(2, list.getAdapter().getCount());
+        // Only the open conversation is marked read: ayuan's messages stay unread.
+        for (Store.Chat c : server.store.chats) if (c.from.equals(ayuan.id)) assertFalse(c.read);
+    }
+
+    @Test
+    public void aMessageNotificationRefreshesTheOpenMessagesTab() throws Exception {
+        says(xiaoman, me, "在吗？");
+        MainActivity main = loginToMain();
+        View tab = openMessagesTab(main, "在吗？");
+        TextView badge = main.findViewById(R.id.tvUnRead);
+        waitFor("the tab's unread badge", () -> "1".equals(badge.getText().toString()));
+        settle(); // the tab's own reload answers first: it would drop the list loaded for the notification
+        says(ayuan, me, "周末见");
+        // The notification names only the sender, so the tab has to fetch the new conversation itself.
+        notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, imMsg(ayuan));
+        waitFor("the new conversation", () -> shows(tab, "周末见"));
+        waitFor("the badge counting it", () -> "2".equals(badge.getText().toString()));
+        ListView list = tab.findViewById(R.id.listview);
+        assertEquals("1", ((TextView) row(list, "阿远").findViewById(R.id.tvNum)).getText().toString());
     }
 
     @Test
